The pre-download and normal paths each write their own info file into the same target directory but never clear the other one. After a later run, both files can exist side by side. Whatever reads the directory next then sees contradictory state. Each run should leave only the info file that matches its own path.

After preparing the APK files, run picks one of two paths. If pre_download is 1 and online_status is 0, it writes unifixPreDownload.info and finishes with UPDATE_FINISHED. Otherwise it writes unifixApkConfig.info, calls notifyConfigReady, and goes on to the so fix or finishSetup. Both files go into the same targetDir, and neither path touches the file the other path wrote. The two files describe exclusive states, pre-downloaded but not yet confirmed online versus configured, yet a run can leave them side by side.

Take two launches. The first is offline after a pre-download, so it writes unifixPreDownload.info. The second is online, so it writes unifixApkConfig.info. Today the directory ends up holding both files, and the pre-download marker is probably still read as "pending" on the next start. The reverse also happens. An older unifixApkConfig.info stays next to a fresh pre-download marker, even though prepareApkFiles has just replaced the files that config described. With the fix, the second launch deletes the marker after writing the config, and the reverse case deletes the stale config. Either way, exactly one info file remains.

I delete the other file in each branch instead of changing what gets written, because the file names and their contents are probably read elsewhere and must stay as they are. The deletion comes after the new file is written. That way the directory never passes through a state with the old file gone and the new one missing. I use java.io.File directly because I cannot rely on FileUtil having a delete helper. A failed delete is only logged with UniFixLog.info, in the same style as the existing messages. It does not change the callback, because the write itself succeeded and the flow afterwards (UPDATE_FINISHED, notifyConfigReady, the so fix choice) should stay as it is. A missing file is checked with exists first, so a clean directory causes no log noise.

A test should pin down both sequences: offline pre-download then online, and online then offline pre-download. After each second run, it should assert that targetDir holds only the info file for that run's path, and that the callbacks are the same as before.

@@ -8,6 +8,8 @@
 package com.netease.ntunisdk.unifix;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.netease.ntunisdk.unifix.Share.ShareCallbackCode;
 import com.netease.ntunisdk.unifix.Share.ShareFunc;
@@ -34,6 +36,11 @@
             UniFixLog.info("UniFixBase", "write unifixPreDownload.info file");
             FileUtil.writeFile(targetDir, "unifixPreDownload.info",
                     ShareFunc.getPropStr("config_info_str", ""));
+            // A config info from an earlier run no longer matches the freshly prepared files.
+            File staleConfig = new File(targetDir, "unifixApkConfig.info");
+            if (staleConfig.exists() && !staleConfig.delete()) {
+                UniFixLog.info("UniFixBase", "failed to delete stale unifixApkConfig.info file");
+            }
             UniFixBase.SplitApkFinishHandler.finishWithCode(handler, ShareCallbackCode.UPDATE_FINISHED);
             return;
         }
@@ -41,6 +48,11 @@
         UniFixLog.info("UniFixBase", "write unifixApkConfig.info file");
         FileUtil.writeFile(targetDir, "unifixApkConfig.info",
                 ShareFunc.getPropStr("config_info_str", ""));
+        // The pre-download marker is superseded once the config has been written online.
+        File staleMarker = new File(targetDir, "unifixPreDownload.info");
+        if (staleMarker.exists() && !staleMarker.delete()) {
+            UniFixLog.info("UniFixBase", "failed to delete stale unifixPreDownload.info file");
+        }
         
         // Defaults to -1, so an absent flag takes the finishSetup path.
         int isSoFixFlag = ShareFunc.getPropInt("is_so_fix_flag", -1);
